The colour-temperature bar can only be operated by touching the screen. Someone using a keyboard, a D-pad or a screen reader cannot select it, hear its current value or change it, which shuts them out of setting the light.

Make the bar reachable by focus and adjustable in sensible steps, with left/right keys and with a screen reader's increase/decrease gestures. A screen reader should be told the range and the current value. Callers should still receive one value per interaction, so holding a key down must not flood them. What a touch selects and reports must stay as it is.

Only onTouchEvent turns user input into a new cct. It computes the value from event.x / width, redraws, and calls the listener on ACTION_UP. The class handles no keys, never makes itself focusable and describes no range to accessibility services. A keyboard user therefore has no way to reach the bar. A screen reader finds at best a plain View with nothing to say about its value, because the value exists only as the private cct field and the value getter.

The need is that of any slider: take focus, step on left and right, publish a range, and accept the scroll-forward and scroll-backward actions that screen readers use for increase and decrease. One alternative is to replace the class with a SeekBar subclass, but callers depend on this type. FragmentActionBinding, for instance, looks the view up as a CctPickerView. Another alternative is a separate accessibility delegate, but it would need access to cct, min and max, which are private, and it would not help with keys. Adding the behaviour inside the view is the smaller and more direct choice.

The step size has to suit whatever setRange receives, so a fixed number is wrong. I take a twentieth of the range, with a floor of 1. After setRange(2700, 6500) the step is 190. After setRange(3000, 3000), which the existing line turns into 3000..3001, integer division gives 0, and without the floor a key press would do nothing at all.

The important decision is when to call the listener. The header comment promises one value per gesture, and a caller probably sends each reported value to a lamp. A held key produces a stream of repeated key-down events, so reporting on each of them would break that promise. I therefore move the thumb in onKeyDown, remember in keyMoved that something has changed, and report in onKeyUp. An accessibility action is a complete interaction in itself, so it steps and reports at once.

Take a range of 2700..6500 and cct at 4600. Today a press of the right key does nothing in this view, and value stays 4600. With the new code the key press moves cct to 4790, and the release passes 4790 to the listener. If the key is held for three key-down events, cct goes through 4790 and 4980 to 5170, and the listener receives only 5170. A touch at the middle of the bar still gives 4600, because the expression that computes cct from event.x does not change.

The ends of the range need care. A fresh press of the right key at 6500 should go to the superclass, so that the platform can move focus to a neighbour; otherwise the bar traps focus. If the press starts at 6400, however, the first event clamps to 6500 and the next repeat moves nothing. Passing that repeat on could move focus away, and the key release would then arrive at another view. So onKeyDown consumes the event for as long as keyMoved is set, and the release reports 6500.

Focus can still leave for other reasons while a key is down, for example when the screen is touched or other code requests focus. The thumb would then show a value that no caller has heard of, and keyMoved would stay set until some later key press. Overriding onFocusChanged to report the pending value and clear the flag closes that gap.

For accessibility services I set the node's class name to that of SeekBar, so that a screen reader can treat it as an adjustable control, and I fill in a RangeInfo with min, max and cct. The two scroll actions are offered only where they can have an effect: forward below max, backward above min, and neither when the view is disabled. Services may cache the node, so setRange and setValue send a content-changed event, and every user-made change that is reported sends TYPE_VIEW_SELECTED after the listener has run. The touch path shares that through report(), and performClick still follows the listener call there.

There are a few limits and side effects to accept. Setting isFocusable in init means that the bar becomes a stop in keyboard navigation on every screen that uses it, and it overrides a layout that sets android:focusable to false; a caller can still switch it off in code. The left key always lowers the value, even in right-to-left layouts, because the touch formula puts min at the left edge regardless of layout direction. Keys and accessibility actions respect isEnabled, while I leave the touch path as it is.

Tests should pin down the reporting as much as the stepping. Over 2700..6500, three key-down events from 4600 followed by one key-up must give exactly one listener call with 5170. A fresh right press at 6500 must neither be consumed by the step logic nor call the listener, and losing focus with a key held must report once. A scroll-backward action at 2700 must return false, and the node at 2700 must offer only the forward action. The range 3000..3001 must move by 1. A touch release should still call the listener once with the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a colour-temperature value linearly onto the view's width. onSizeChanged builds the
  * warm-white-cool gradient, onDraw places the thumb from cct, and onTouchEvent turns a touch x
- * back into cct. Each move redraws, but the listener fires only on ACTION_UP, so callers get one
- * value per gesture.
+ * back into cct. Left/right keys and accessibility scroll actions move cct by a twentieth of the
+ * range. Each move redraws, but the listener fires only on ACTION_UP, when a key is released or
+ * focus is lost, or after an accessibility action, so callers get one value per gesture.
  */
 package com.lorralix.commonpart.views
 
@@ -11,10 +12,16 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
  * Colour-temperature bar from warm (min, left) to cool (max, right) with a thumb. A touch moves
@@ -35,6 +42,13 @@
 
     private var cct = 2700
 
+    // True while a held key has moved cct and the listener has not been told yet.
+    private var keyMoved = false
+
+    init {
+        isFocusable = true
+    }
+
     /** The selected colour temperature. */
     val value: Int
         get() = cct
@@ -46,11 +60,13 @@
         this.max = if (max > min) max else min + 1
         cct = cct.coerceIn(this.min, this.max)
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setValue(v: Int) {
         cct = v.coerceIn(min, max)
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setOnValueChangedListener(listener: (value: Int) -> Unit) {
@@ -83,11 +99,78 @@
         cct = (min + (event.x / width).coerceIn(0f, 1f) * (max - min)).toInt()
         invalidate()
         if (event.actionMasked == MotionEvent.ACTION_UP) {
-            listener?.invoke(cct)
+            report()
             performClick()
         }
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = directionOf(keyCode)
+        if (direction == 0 || !isEnabled) return super.onKeyDown(keyCode, event)
+        if (stepBy(direction)) keyMoved = true
+        // A fresh press at the end of the range is passed on, so that focus can leave the bar.
+        return keyMoved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (directionOf(keyCode) == 0 || !keyMoved) return super.onKeyUp(keyCode, event)
+        keyMoved = false
+        report()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release will go to another view, so the pending value is reported here.
+        if (!gainFocus && keyMoved) {
+            keyMoved = false
+            report()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            min.toFloat(), max.toFloat(), cct.toFloat()
+        )
+        if (!isEnabled) return
+        if (cct < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (cct > min) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val direction = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!isEnabled || !stepBy(direction)) return false
+        report()
+        return true
+    }
+
+    // The bar always has min at the left, so the keys are not mirrored in right-to-left layouts.
+    private fun directionOf(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
+    }
+
+    /** Moves cct one step towards max (1) or min (-1); false if it is already at that end. */
+    private fun stepBy(direction: Int): Boolean {
+        val old = cct
+        cct = (old + direction * maxOf(1, (max - min) / 20)).coerceIn(min, max)
+        invalidate()
+        return cct != old
+    }
+
+    private fun report() {
+        listener?.invoke(cct)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
 }
